The voice top bar can only be driven by taps or reset to the first tab. A caller that wants to open directly on the emoji or symbol panel, or restore a previous panel, has no way to select that tab, and no way to ask which tab is active. Selection changes are also handled in two separate places: the tap handler and the reset. Each has its own rules for clearing flags and redrawing rows.

Wanted: callers can select a tab by position or by tab type, choosing whether the click listener fires. They can read back the active position and type. Every selection change behaves the same way.

Today the selection is held in two forms. Each ItemEntity has a selected flag, and the widget keeps an index, oldPosition. Two code paths write them, and each follows its own logic. The tap handler in SimpleViewHolder trusts oldPosition and clears only that one tab's flag. It then marks the tapped tab, updates oldPosition, calls the listener, and redraws the old row and the new row. The adapter's setDefaultSelect does not trust oldPosition. It clears every flag, marks tab 0, and redraws the whole list with notifyDataSetChanged. The two paths are not wrong, but they disagree about how far they trust the index. Any third way of selecting would need to pick one of these styles again.

That third way is what is missing. The public surface has setOnItemClickListener and setDefaultSelect, and nothing else. The popup that hosts this bar calls setDefaultSelect and listens for clicks. It has no way to open the bar on the emoji tab, or to put the bar back on the symbol tab after a rebuild. It also cannot ask the bar which tab is active without tracking that itself from the click callbacks. Since initData fixes reply, emoji and symbol at positions 0, 1 and 2, and ItemEntity already carries TYPE_REPLY, TYPE_EMOJI and TYPE_SYMBOL, selecting by type is the natural thing for a caller to ask for.

I want a single private method, changeSelection(position, notifyListener), to be the only code that moves the selection. The tap handler, setDefaultSelect and the new public setters all go through it. It walks the whole list and sets each flag to whether its index equals the target. It records which rows actually flipped, sets selectedPosition, and calls the listener if asked. Only after that does it call notifyItemChanged for each row that flipped. Clearing every flag keeps the robustness of the old setDefaultSelect. If something outside the widget calls the public ItemEntity.setSelected, the next selection change still leaves exactly one tab marked. Redrawing only the rows that flipped keeps the cheapness of the old tap path, so I get the strengths of both.

I considered keeping the adapter's setDefaultSelect and adding a sibling method next to it for arbitrary positions. That would leave two or three copies of the clear, mark and redraw sequence, each of which can drift. The selection also belongs to the widget: the listener, the field and the data list live there, and the adapter only renders. So the adapter's setDefaultSelect goes away. The widget's setDefaultSelect becomes changeSelection(0, false), which keeps its documented promise that it does not call the click listener. The private field is renamed from oldPosition to selectedPosition. Between changes it holds the current selection, not an old one. The header comment and the field comment both described the old split of writers, so both get rewritten.

The public additions are setSelectedPosition(int, boolean), setSelectedType(int, boolean), getSelectedPosition() and getSelectedType(). The boolean decides whether the click listener fires. Passing true lets a caller simulate a tap so its panel-switching code runs. Passing false lets it sync the bar to a panel it has already shown. The setters return false and change nothing for a position outside 0 to mData.size() - 1, or a type no tab has. A caller restoring a stale saved value then gets a clear answer instead of an IndexOutOfBoundsException. A small findPositionByType scans mData and returns -1 when nothing matches, so setSelectedType just forwards to setSelectedPosition and reuses its range check.

The ordering of the listener call matters. The old tap path ran the listener after the flags and the index were updated, and before the rows were redrawn. The old comment said so explicitly. changeSelection keeps that order: flags and selectedPosition first, then the listener, then the notifyItemChanged calls. That is why the loop records flipped rows in a boolean array instead of notifying as it goes. A listener that calls getSelectedPosition() or getSelectedType() during onItemClick sees the new tab.

The tap handler gets one more fix while it moves over. It calls getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or before layout has placed it. Today that -1 goes straight into mData.get(position) and throws. This is less likely with a fixed three-item list, but initView's adapter reuse and notifyDataSetChanged in initData make it possible in principle. The handler now returns early on NO_POSITION, and otherwise calls changeSelection(position, true).

Walking through a tap on emoji while reply is selected: before, flags start as reply true and the others false. oldPosition is 0, the handler clears flag 0, sets flag 1, sets oldPosition to 1, calls onItemClick(1, emoji), then redraws rows 0 and 1. After the change, the loop flips row 0 to false and row 1 to true and marks both as changed. selectedPosition becomes 1, onItemClick(1, emoji) runs, then rows 0 and 1 redraw. Same flags, same callback, same rows.

Tapping emoji again while it is already selected differs slightly. Before, oldP equals position, so the flag was cleared and set back to true, the listener ran, and row 1 was redrawn twice. After, the loop finds no flag that needs to change, the listener still runs with (1, emoji), and no row is redrawn, since nothing about any row changed. The listener contract, a call on every tap including repeats, is kept. Only the pointless redraw goes away.

For the new entry points: setSelectedType(ItemEntity.TYPE_SYMBOL, false) with reply selected flips rows 0 and 2, sets selectedPosition to 2 and returns true. No listener call is made, and rows 0 and 2 redraw. setSelectedType(99, true) finds no match, gets -1 from findPositionByType, fails the range check and returns false, leaving everything alone. setSelectedPosition(3, true) also returns false, because there are only three tabs.

setDefaultSelect is the one existing public method whose internal behaviour shifts. It still ends with tab 0 alone selected, it still does not call the listener, and the popup keeps calling it exactly as it does now. The difference is that it redraws only the rows whose flag flipped instead of the whole list, and nothing at all when tab 0 is already the only selected tab. Row content other than the selected state does not depend on the selection: icon and background come from the entity and the position. So skipping those redraws loses nothing visible.

initSelected keeps its quiet, no-notify initialisation, because the first bind reads the flags anyway. It now writes selectedPosition and uses setSelected rather than touching the field directly, to match the rest of the class. getSelectedType reads mData.get(selectedPosition), which is safe because the constructor always fills three tabs and selects tab 0 before anyone can call it. I am also adding a sentence to the ItemEntity doc. Calling setSelected on an entity a listener received only changes the flag. It neither redraws nor moves the widget's selection, and the widget's setters are the way to do that.

A test should pin down several things. A tap and setSelectedPosition(position, true) produce the same flags, the same selectedPosition and the same single listener call. Passing false produces no listener call. Each type constant maps to positions 0, 1 and 2 through setSelectedType and getSelectedType. Out-of-range positions and unknown types return false without touching any flag. After a stray ItemEntity.setSelected(true) on a non-selected tab, any selection change leaves exactly one flag set. A listener reading getSelectedPosition() inside onItemClick sees the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable bar of three icon tabs (reply, emoji, symbol) in a three-column grid, with one
- * tab marked selected, and reports taps to an OnItemClickListener. The selection state lives in
- * each ItemEntity's selected flag together with oldPosition, and the widget and its inner adapter
- * both read and write these. The constructor order matters: initView creates the adapter that
- * initData notifies, and initSelected reads the list that initData fills.
+ * tab marked selected, and reports taps to an OnItemClickListener. Callers can also move the
+ * selection to a given position or tab type, with or without calling the listener. The selection
+ * state lives in each ItemEntity's selected flag together with selectedPosition, and every change
+ * after construction goes through changeSelection. The constructor order matters: initView creates
+ * the adapter that initData notifies, and initSelected reads the list that initData fills.
  */
 package com.qualavel.client.pinyin.game.voice;
 
@@ -23,10 +24,10 @@
 
 public class GameVoiceTopBarWidget extends GameMoveLayout {
     /**
-     * Index of the tab currently marked selected. The click handler clears this tab's flag before
-     * it marks the tapped one.
-     */
-    private int oldPosition;
+     * Index of the tab currently marked selected. Only initSelected and changeSelection write it,
+     * so it matches the one ItemEntity whose selected flag is true.
+     */
+    private int selectedPosition;
     private SimpleAdapter simpleAdapter;
     /**
      * Tab list shared with the inner adapter. The order set in initData fixes each tab's position,
@@ -64,9 +65,9 @@
      * Marks tab 0 without notifying the adapter. The flag is read when the rows are first bound.
      */
     private void initSelected() {
-        oldPosition = 0;
-        ItemEntity selectedItem = mData.get(oldPosition);
-        selectedItem.selected = true;
+        selectedPosition = 0;
+        ItemEntity selectedItem = mData.get(selectedPosition);
+        selectedItem.setSelected(true);
     }
 
     private void initView() {
@@ -89,7 +90,73 @@
      * listener.
      */
     public void setDefaultSelect(){
-        simpleAdapter.setDefaultSelect();
+        changeSelection(0, false);
+    }
+
+    /**
+     * Selects the tab at the given position. When notifyListener is true the item click listener
+     * is called as for a tap; otherwise it is not. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        changeSelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the tab of the given type, one of ItemEntity.TYPE_REPLY, TYPE_EMOJI or TYPE_SYMBOL.
+     * Returns false and changes nothing when no tab has that type.
+     */
+    public boolean setSelectedType(int type, boolean notifyListener) {
+        return setSelectedPosition(findPositionByType(type), notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedType() {
+        return mData.get(selectedPosition).getType();
+    }
+
+    private int findPositionByType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that moves the selection. Every flag is set from the target position, so
+     * the list always ends with exactly one selected tab even if a flag was changed from outside.
+     * The listener runs after the flags and selectedPosition are updated, so it sees the new
+     * selection, and before the rows redraw. Only rows whose flag flipped are redrawn.
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        boolean[] changed = new boolean[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            ItemEntity e = mData.get(i);
+            boolean shouldSelect = i == position;
+            if (e.getSelected() != shouldSelect) {
+                e.setSelected(shouldSelect);
+                changed[i] = true;
+            }
+        }
+        selectedPosition = position;
+        ItemEntity selectedItem = mData.get(position);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(position, selectedItem);
+        }
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                simpleAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.SimpleViewHolder> {
@@ -111,19 +178,6 @@
             return mData.size();
         }
 
-        /**
-         * Clears every flag rather than only oldPosition's, so any state ends up with tab 0 alone
-         * selected. The whole list is then redrawn.
-         */
-        public void setDefaultSelect() {
-            for (ItemEntity e : mData) {
-                e.selected = false;
-            }
-            oldPosition = 0;
-            mData.get(oldPosition).selected = true;
-            notifyDataSetChanged();
-        }
-
         class SimpleViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
@@ -134,24 +188,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        //恢复上一次选择条目状态
-                        int oldP = oldPosition;
-                        // Clears the old tab before marking the new one. If the same tab is tapped
-                        // again, oldP equals position and the flag ends up true.
-                        mData.get(oldP).setSelected(false);
                         int position = getAdapterPosition();
-                        ItemEntity e = mData.get(position);
-                        e.setSelected(true);
-                        oldPosition = position;
-                        // The listener runs after the flags and oldPosition are updated, so it
-                        // sees the new selection. It runs before the two rows redraw.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, e);
+                        // A row that is being removed or not yet laid out reports NO_POSITION;
+                        // ignore taps on it instead of indexing the list with it.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Redraws only the previous and the new row. When both are the same row,
-                        // that row is redrawn twice.
-                        notifyItemChanged(oldP);
-                        notifyItemChanged(position);
+                        // Tapping the selected tab again still calls the listener, but no row
+                        // is redrawn because no flag changes.
+                        changeSelection(position, true);
                     }
                 });
                 imageView = itemView.findViewById(R.id.game_voice_top_bar_item_icon);
@@ -183,7 +228,8 @@
 
     /**
      * One tab's icon, kind and selection flag. Listeners can use getType to tell which panel the
-     * tapped tab stands for.
+     * tapped tab stands for. Calling setSelected directly only changes the flag; it neither redraws
+     * the row nor moves the widget's selection, which the widget's selection methods do.
      */
     public static class ItemEntity {
         public static final int TYPE_REPLY = 0;
